Tests that drive a screen can read which texts it shows, but they have no shared way to act on one. To press something, each test has to dig out the right view itself and click it, even if the user would only see a label.

I want a test to be able to tap a piece of text on a screen the way a user would, including when the label sits inside a larger clickable area. If the text is missing, ambiguous, disabled or reacts to nothing, the test should fail with a clear message. Reading texts must work exactly as today.

The class comment promises driving screens, but what I have for acting on one is thin. There is a way to move the clock and a way to wait for the next started activity, and between them nothing that makes the activity start something. On the reading side, `texts` walks the visible tree and returns plain strings. By the time a caller has the string, the view it came from is gone, so a test that knows a label still cannot press it.

The cause is in `collect`: it holds each `TextView` in hand and stores only `text.toString()`. If the walk keeps the views instead, `texts` can turn them into strings at the end and a tap can start from the same list. I prefer that to a second recursive search beside the first, because then what can be tapped is by construction what `texts` reports: visible, non-empty, in layout order. The private walk changes its element type and keeps its name, while `texts` keeps its signature and its result.

The label is often not the thing that reacts. A row or a tile may carry the listener while a plain `TextView` inside it shows the words. So from the matching text I climb through the parents to the nearest view for which `hasOnClickListeners()` is true. I considered `isClickable()`, but a view can be clickable and have no listener at all; list views in particular are clickable by default, and a click on one of those would do nothing while the test went on as if it had. Asking for a listener turns that into a failure at the right place.

Take a screen with a heading "Save" without a listener and a button "Save" with one. `texts` gives [Save, Save] today and still does afterwards. A tap on "Save" finds no listener above the heading, assuming its parents have none, finds the button itself, and so has exactly one target and clicks it. If two buttons both say "Save" there are two targets, and the failure reads: 2 views to tap for "Save" in [Save, Save]. Picking the first silently would make a test depend on layout order, so I would rather have the caller pass a smaller part of the screen.

Two labels can also lead to the same view, for instance a tile that shows the same word twice. That is not ambiguous, so a target is counted once. When the text is absent, or present with nothing listening around it, the count is 0 and the same message lists what the screen does show, which usually explains the mistake. The match is on the whole text, not a part of it, so "Save" does not catch "Save as".

`performClick()` runs the listener even on a disabled view, whereas a finger on the glass would get no reaction. A test that taps a greyed-out button should therefore fail, and I check `isEnabled()` on the target before clicking. After the click I let the main looper run what is already due, so that work posted by the listener has happened when the call returns. Replies from the network still need their own wait.

Some controls stay outside this. Rows handled by an item listener on the list, and check or radio buttons that only have a change listener, have no click listener, so a tap on them fails unless something further out listens, in which case that outer view gets the click. The comment says that the view must listen for clicks, and covering those controls would need separate rules that I do not want to guess now.

Existing tests call `texts` on rows and whole views and compare or search the strings, so that output is what must not move. A test for the new part should pin down a label inside a listening parent, the heading-and-button case, two competing buttons, a disabled one, and a hidden text that must not be tapped.

@@ -32,7 +32,8 @@
 
 /**
  * What the tests and the start share: the backend stand-in, started once for the JVM (ApiManager.BASE
- * is read once), and the host's part: driving screens, waiting for replies, reading texts, taking a PNG.
+ * is read once), and the host's part: opening and tapping screens, waiting for replies, reading texts,
+ * taking a PNG.
  */
 public final class Host {
 
@@ -129,6 +130,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the text: clicks the view that shows it, or the nearest one around it that listens for clicks.
+     * Fails unless there is exactly one such view and it is enabled.
+     */
+    public static void tap(View view, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView label : shown(view)) {
+            View target = label.getText().toString().equals(text) ? listening(label) : null;
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " views to tap for \"" + text + "\" in " + texts(view));
+        }
+        if (!targets.get(0).isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        targets.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
@@ -158,19 +181,25 @@
     /** The texts that the screen shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : shown(view)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible views that show a text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                out.add(text.toString());
-            }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -178,6 +207,15 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The view itself or its nearest parent that has a click listener; null if there is none. */
+    private static View listening(View view) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
     }
 
     /** Draws the activity's window into a PNG file. */
